Switching eye protection on or off while a screen is open makes the whole window change colour from one frame to the next, which is an unpleasant jolt for a feature meant to be gentle on the eyes. Please make the tint fade in and out briefly when the user flips the setting on the screen they are looking at. Adjusting the strength while the tint is already on must still follow immediately. Screens that are being created, or that are not in the foreground, should show the right tint at once, without a fade.

The observer for SETTING_MODE_EYE_PROTECTION_CHANGED calls resetModeEyeProtection, which reads the preference and replaces the decor view's foreground with a new ColorDrawable. That drawable holds either the result of calculateFilterColor or Color.TRANSPARENT. Nothing lies between the two states, so a flipped switch shows as a hard jump on the next frame. Suppose the stored value produces a tint with alpha 90. Today the overlay's alpha goes straight from 0 to 90 when the event arrives, and straight from 90 to 0 when the setting is turned off.

I want to keep resetModeEyeProtection as the immediate operation. It is public and existing callers probably rely on the tint being in place when it returns. The fade therefore becomes a separate private function, fadeModeEyeProtection, and only the event observer switches to it. Both functions obtain the wanted colour from one small helper, so the reading of the preferences is not duplicated.

The obvious way to fade is to interpolate between two colours, but Color.TRANSPARENT is black with alpha 0. Interpolating from it would pull the intermediate frames towards black, so the screen would look dirty before it looked warm. I animate only the alpha and keep the red, green and blue of the tint constant. When the setting turns on, those channels come from the new colour; when it turns off, they come from the colour that is going away. With the alpha 90 example and a duration of 250 ms, the default interpolator gives alpha 45 at the midpoint, and the fade ends at exactly 90.

Not every event is a flip of the switch. The same event probably also announces a changed strength, and a slider may send it many times while it is dragged. If each of those restarted a fade, the default interpolator's slow start would hold the tint back until the finger stopped. So I fade only when either the previous or the new colour is Color.TRANSPARENT. When both are real tints, the function delegates to resetModeEyeProtection, and the preview follows immediately as it does now.

To make that decision I need to know the last colour requested, not the one currently on screen, because the two differ during a fade. The field eyeProtectionColor holds that request. If the user turns the setting off and then on again halfway through, the request goes from Color.TRANSPARENT back to a tint, which counts as a flip. The new fade then starts at the alpha found in the current foreground. Starting at 45 and rising to 90 looks continuous, whereas always starting at 0 would blink.

Repeated events with an unchanged colour need care as well. ScreenMaskSettingActivity calls initLiveBusEvent itself, and depending on how it does so, two observers may end up registered on one screen. If a second identical event fell through to the immediate path, it would cut off the fade that the first one had just started. Returning early when the target equals eyeProtectionColor avoids this, since that colour is either already displayed or being approached. The one consequence is that such an event no longer installs a fresh foreground drawable, which makes no difference as long as nothing else replaces the decor view's foreground.

A screen in the back stack should not play the animation when the user returns to it. The event bus probably delivers a pending event when the activity starts, before it is resumed, so I check that the lifecycle is at least RESUMED and otherwise apply the colour directly. I prefer this check to window focus, because a dialog that contains the switch would take focus away from an activity that is still plainly visible.

The running animator has to be kept in a field so that it can be stopped. resetModeEyeProtection cancels it first, otherwise a later animation frame could continue a fade that the reset has replaced. onDestroy cancels it too, so the animator does not keep a destroyed activity's drawable alive for the rest of the fade. During the fade I install one ColorDrawable and change its color, which avoids allocating a drawable and replacing the foreground on every frame.

The API 23 condition stays around everything that touches the foreground, so older devices still get no tint. If the system has animations turned off, ValueAnimator goes directly to its end value and the tint is still correct. After a fade out, the overlay keeps the old red, green and blue with alpha 0, which draws nothing, just like Color.TRANSPARENT.

A test should send the event to a resumed activity and check that the foreground alpha passes through intermediate values and settles on the calculated colour, or on 0 when the setting is turned off. It should also check that a strength change on a tinted window is applied immediately, that reversing a fade continues from the current alpha, and that a duplicate event does not end a fade early. Finally, an activity that is only started should show the final colour without any animation.

@@ -9,6 +9,7 @@
  */
 package io.legado.app.xnovel.core
 
+import android.animation.ValueAnimator
 import android.database.ContentObserver
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -20,6 +21,7 @@
 import android.provider.Settings
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import com.gyf.immersionbar.ImmersionBar
 import com.umeng.analytics.MobclickAgent
@@ -105,6 +107,7 @@
     open fun initViewWithSavedInstance(savedInstanceState: Bundle?) {}
     override fun onDestroy() {
         super.onDestroy()
+        eyeProtectionAnimator?.cancel()
         // Called whether or not supportEventBus was true.
         CoreInjectUtil.unregisterEventBus(this)
     }
@@ -143,7 +146,7 @@
             resetModeNight()
         }
         observeEvent<Boolean>("SETTING_MODE_EYE_PROTECTION_CHANGED") {
-            resetModeEyeProtection()
+            fadeModeEyeProtection()
         }
     }
 
@@ -210,17 +213,64 @@
         window.attributes = params
     }
 
+    /**
+     * The tint requested last. While a fade is running, the window has not reached it yet.
+     */
+    private var eyeProtectionColor: Int = Color.TRANSPARENT
+    private var eyeProtectionAnimator: ValueAnimator? = null
+
+    /**
+     * Applies the stored eye protection setting at once, replacing a fade that is still running.
+     */
     fun resetModeEyeProtection() {
         // View.setForeground on the decor view exists only from API 23, so older devices get no
         // tint.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (SPUtil.get_sp_config_mode_eye_protection()) {
-                val value = SPUtil.get_sp_config_mode_eye_protection_value()
-                window.decorView.foreground = ColorDrawable(calculateFilterColor(value))
-            } else {
-                window.decorView.foreground = ColorDrawable(Color.TRANSPARENT)
+            eyeProtectionAnimator?.cancel()
+            eyeProtectionColor = readEyeProtectionColor()
+            window.decorView.foreground = ColorDrawable(eyeProtectionColor)
+        }
+    }
+
+    /**
+     * Like resetModeEyeProtection, but fades when the tint is switched on or off on a resumed
+     * screen. A changed strength is applied at once, so it can follow a slider.
+     */
+    private fun fadeModeEyeProtection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val previous = eyeProtectionColor
+            val target = readEyeProtectionColor()
+            // Already shown, or a running fade is on its way there.
+            if (target == previous) return
+            val switched = previous == Color.TRANSPARENT || target == Color.TRANSPARENT
+            if (!switched || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                resetModeEyeProtection()
+                return
             }
-        }
+            eyeProtectionAnimator?.cancel()
+            eyeProtectionColor = target
+            // Only the alpha is animated: TRANSPARENT is black, and mixing it in would darken the
+            // frames in between.
+            val tint = if (target == Color.TRANSPARENT) previous else target
+            val shown = (window.decorView.foreground as? ColorDrawable)?.color ?: Color.TRANSPARENT
+            val overlay = ColorDrawable(shown)
+            window.decorView.foreground = overlay
+            eyeProtectionAnimator = ValueAnimator.ofInt(Color.alpha(shown), Color.alpha(target)).apply {
+                duration = 250L
+                addUpdateListener {
+                    overlay.color = Color.argb(
+                        it.animatedValue as Int,
+                        Color.red(tint), Color.green(tint), Color.blue(tint)
+                    )
+                }
+                start()
+            }
+        }
+    }
+
+    private fun readEyeProtectionColor(): Int {
+        if (!SPUtil.get_sp_config_mode_eye_protection()) return Color.TRANSPARENT
+        return calculateFilterColor(SPUtil.get_sp_config_mode_eye_protection_value())
     }
 
     private fun calculateFilterColor(percent: Int = 40): Int {
